UsbComm has two public ways to run a HidDelegate exchange: ProcessRequestAndResponse, which pauses between attempts, and processNoDelayRequestAndResponse, which retries at once. Both copy the same request-then-response flow: the retry count, the early return after a failed request and the check for whether a response is needed. The delayed method also writes out its sleep-and-restore-interrupt code twice. A change to the retry rules now has to be made in several places and kept in step by hand. The flow should exist once. Both methods must keep exactly their current call counts, pauses and return codes.

Today ProcessRequestAndResponse and processNoDelayRequestAndResponse carry the same skeleton. Each one calls processRequest up to RETRY_DEFALUT times when needRequest is true and stops at the first zero. If the request still fails, or needResponse is false, it returns errorCode. Otherwise it calls processResponse up to RETRY_DEFALUT times, again stopping at the first zero.

The only difference is timing. In the delayed version, the request loop sleeps TIME_WAIT_DEFAULT after every attempt, a successful one included. The response loop sleeps only after a failed attempt. The try/catch around Thread.sleep, which restores the interrupt flag, appears twice in that method. On top of that, the delayed version writes its break logic as an if/continue/else/break, while the other uses a plain if-break. That hides the fact that the two loops are the same.

My plan is to make one private method, runRequestAndResponse, that takes the delegate and a boolean withDelay. Both public methods will delegate to it: ProcessRequestAndResponse passes true and processNoDelayRequestAndResponse passes false. Their names and signatures stay unchanged. The sleep and its interrupt handling move into a small static helper, waitBeforeRetry, which carries the existing comment about the restored flag. I build the shared method by reusing the body of ProcessRequestAndResponse in place. Its original first line becomes the delegating call, and the body that follows is opened under the new signature. The two sleep sites become conditional calls to the helper, and the no-delay method shrinks to a single return.

I could have passed a sleep duration instead of a flag, with zero for the fast path. That would still reach Thread.sleep(0) on every attempt in the no-delay case, and it could throw an InterruptedException where today nothing sleeps. A boolean keeps the no-delay path free of any sleep call, which is what it does now. I also considered separate request and response helpers, but the early return between the two phases is part of the shared flow, so one method fits better.

Order matters in each loop. In the request loop the wait has to come before the zero check, because the current code sleeps even after a success. In the response loop the zero check has to come first and the wait after it, because the current code sleeps only on failure, including after the third failed attempt. Getting either order backwards would quietly change the timing of the delayed path. I also update the two loop comments so they say the sleeps apply only when withDelay is set.

Here is an example. Take a delegate whose processRequest fails twice and then returns 0, and whose processResponse succeeds on the first call. With the current delayed method this gives three request calls and three 100 ms sleeps, then one response call, then a return of 0. With the new code and withDelay true, the calls, sleeps and result are the same. The no-delay method gives three request calls, one response call and no sleeps, both before and after.

A second example: a delegate whose processResponse always returns -1. The delayed path makes three response calls with a sleep after each and returns -1. The no-delay path makes three calls back to back and returns -1. The same holds under the new lines.

Other edge cases also carry over. When needRequest is false, errorCode starts at 0 and the response phase runs. When both needRequest and needResponse are false, the result is 0 with no calls at all. Once the thread is interrupted, later sleeps throw at once and restore the flag again, so the remaining attempts run without delay, just as before.

A test should pin down, for a stub delegate that counts calls and returns scripted codes, three things: the number of processRequest and processResponse calls, the returned code, and, on the delayed path, that a first-try request success still waits while a first-try response success does not. Nothing outside these methods changes. Callers keep both public entry points with the same results.

@@ -378,27 +378,27 @@
      * and waiting between attempts.
      */
     public int ProcessRequestAndResponse(HidDelegate hidDelegate) {
+        return runRequestAndResponse(hidDelegate, true);
+    }
+
+    /**
+     * Shared flow of both Process methods; withDelay selects the sleeps of
+     * ProcessRequestAndResponse, while without it every retry follows at once.
+     */
+    private int runRequestAndResponse(HidDelegate hidDelegate, boolean withDelay) {
         // definition
         int errorCode = 0;
 
         // Prepare the packet, sending the packet first
         if (hidDelegate.needRequest()) {
-            // Sleeps 100 ms after every attempt, a successful one included, so a first-try success
-            // still takes 100 ms and three failures take 300 ms.
+            // With withDelay set, sleeps 100 ms after every attempt, a successful one included, so
+            // a first-try success still takes 100 ms and three failures take 300 ms.
             for (int retry = 0; retry < RETRY_DEFALUT; retry++) {
                 errorCode = hidDelegate.processRequest();
-
-                try {
-                    Thread.sleep(TIME_WAIT_DEFAULT);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; later sleeps then throw at once, so the
-                    // remaining attempts run without delay.
-                    Thread.currentThread().interrupt();
-                }
-
-                if (errorCode != 0) {
-                    continue;
-                } else {
+                if (withDelay) {
+                    waitBeforeRetry();
+                }
+                if (errorCode == 0) {
                     break;
                 }
             }
@@ -413,58 +413,39 @@
 
         // Processing Response
         for (int retry = 0; retry < RETRY_DEFALUT; retry++) {
-            // Unlike the request loop, this waits only after a failed response, so a success
-            // returns without delay.
-            errorCode = hidDelegate.processResponse();
-
-            if (errorCode != 0) {
-                try {
-                    Thread.sleep(TIME_WAIT_DEFAULT);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-
-                continue;
-            } else {
-                break;
-            }
-        }
-
-        return errorCode;
-    }
-
-    /**
-     * Same flow as ProcessRequestAndResponse, but attempts follow each other with no sleeps, so a
-     * failure is retried at once.
-     */
-    public int processNoDelayRequestAndResponse(HidDelegate hidDelegate) {
-        int errorCode = 0;
-
-        // Prepare the packet, sending the packet first
-        if (hidDelegate.needRequest()) {
-            for (int i = 0; i < RETRY_DEFALUT; i++) {
-                errorCode = hidDelegate.processRequest();
-
-                if (errorCode == 0) {
-                    break;
-                }
-            }
-        }
-
-        // Reading the message from response
-        if (errorCode != 0 || !hidDelegate.needResponse()) {
-            return errorCode;
-        }
-
-        // Processing Response
-        for (int i = 0; i < RETRY_DEFALUT; i++) {
+            // With withDelay set, unlike the request loop, this waits only after a failed
+            // response, so a success returns without delay.
             errorCode = hidDelegate.processResponse();
             if (errorCode == 0) {
                 break;
             }
+            if (withDelay) {
+                waitBeforeRetry();
+            }
         }
 
         return errorCode;
+    }
+
+    /**
+     * Same flow as ProcessRequestAndResponse, but attempts follow each other with no sleeps, so a
+     * failure is retried at once.
+     */
+    public int processNoDelayRequestAndResponse(HidDelegate hidDelegate) {
+        return runRequestAndResponse(hidDelegate, false);
+    }
+
+    /**
+     * Waits TIME_WAIT_DEFAULT ms between attempts of the delayed Process flow.
+     */
+    private static void waitBeforeRetry() {
+        try {
+            Thread.sleep(TIME_WAIT_DEFAULT);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; later sleeps then throw at once, so the
+            // remaining attempts run without delay.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private final BroadcastReceiver mUsbPermissionReceiver = new BroadcastReceiver() {
